The downloader only reports a bare percentage, so a caller looping until progress reaches 100 cannot tell the user which table is being fetched. It also cannot tell which table keeps failing and being retried. Callers need a way to ask for the name of the table the next call will download, with a clear answer once everything is stored.

Today `execute` finds the first null field through `getNextField` and derives the table name inline from the array's component type. It passes that name to `BackupApi.download` and sets the field only on `Result.SUCCESS`. A caller such as the store loop simply repeats `execute(mContext)` while `getProgress()` is below 100. If one table keeps failing, the percentage stays put and the caller has no way to learn which table it is stuck on. Both the next-field search and the name derivation are private, so nothing outside the class can reproduce them.

I want a public query that returns the table name the next `execute` will request, or null when no field is pending. The name derivation moves into a private helper so that `execute` and the new query produce exactly the same string, and the comment about `BPSLock` moves with it. I prefer this to making `execute` return the name or a status. That would change what the method means for the existing loop, and the caller would only learn the name after the request. A query can be asked before the call, for example to show "downloading BPSLock".

The new members are methods, so `getDeclaredFields` still sees only the sixteen arrays. That leaves both the download order and the `getProgress` total untouched, which matters given the warning on the fields. When every field is set, `getNextField` returns null. The query checks for that and returns null instead of dereferencing it. `execute` keeps its current behaviour in that state, because this task does not ask to change it. A test should check that a fresh instance reports the simple name of the first declared array type and that the name matches what `execute` would request. It should also check that after assigning an array to that field the query moves on to the next table, and that it returns null once all sixteen fields are non-null.

For example, on a fresh downloader the first field in declared order is probably `rollSeqs`, so the query returns "BPSLatestRollSeq" and `getProgress` gives 0. Once every array has been filled, `getProgress` gives 1600 / 16 = 100 and the query returns null.

@@ -59,9 +59,7 @@
     public void execute(Context context) {
         Infos infos = Infos.singleton(context);
         Field field = getNextField();
-        // The array's element type names the table, so for locks, of type BPSLock[], the request
-        // asks for "BPSLock".
-        String class_name = field.getType().getComponentType().getSimpleName();
+        String class_name = getTableName(field);
         ResultWithData<String> result = BackupApi.download(infos.getToken(), class_name);
         // Only a successful reply sets the field; on any other result it stays null and is picked
         // again next call.
@@ -80,6 +78,22 @@
         // Integer percentage, truncated: with 16 fields and 5 of them filled, 500 / 16 gives 31.
         int p = (int) (n1 * 100) / n2;
         return p;
+    }
+
+    /**
+     * Returns the name of the table the next execute call will download, or null once every
+     * table has been stored.
+     */
+    public String getPendingTable() {
+        Field field = getNextField();
+        if (field == null) return null;
+        return getTableName(field);
+    }
+
+    private String getTableName(Field field) {
+        // The array's element type names the table, so for locks, of type BPSLock[], the request
+        // asks for "BPSLock".
+        return field.getType().getComponentType().getSimpleName();
     }
 
     private Field getNextField() {
